When the portrait cut-out request fails (for example an expired access token or an image without a person), the reply carries an error code and message. The page ignores them and only shows a generic "抠图失败" toast. Users should see the service's error message so they know what went wrong.

Today the `BAI_DU_FLAG` branch of `mHandler` parses the reply into a `JSONObject` and calls `jsonObject.getString("foreground")`. When the cut-out service rejects a request, the reply probably has no `foreground` key and instead holds `error_code` and `error_msg`. `getString` then throws `JSONException`, and the catch shows the bare "抠图失败" toast. The useful explanation the service sent back reaches only the raw `Log.e("result", json)` line and is never shown to the user. The user is not told whether the token, the image or something else was at fault.

I want the handler to check for `error_code` before it reads `foreground`. When that key is present, it shows a toast built from `error_msg` and leaves the case with `break`. The `break` sits inside the `try`, which is legal and exits the switch, so `jump` is never reached. Building the text goes in a small private helper placed before `jump`. That keeps the nested try in the handler readable. The helper also logs the code and message with `LogUtils.e`, as the file already does for its other diagnostics.

I keep `getString("foreground")` rather than switching to `optString`. A reply with neither key still throws and still gets the plain "抠图失败" toast, just as it does today. If `error_msg` is missing or empty, the helper falls back to the same plain "抠图失败" text, so no user ever sees a dangling colon. `dismissPb()` already runs at the top of the case, so the progress indicator is dismissed on this new path too. The success path is untouched: a reply with `foreground` and no `error_code` is decoded, saved and passed to `jump` exactly as before.

Take a reply of {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. Today it gives "抠图失败". Afterwards it gives "抠图失败：Access token invalid or no longer valid" and opens nothing. A reply of {"error_code":216201} gives "抠图失败" in both versions. A test should post both kinds of message to the handler and assert the toast text, and should also check that no `EditActivity` is started.

@@ -285,6 +285,12 @@
                         // 创建JSONObject实例
                         JSONObject jsonObject = new JSONObject(json);
                         // 获取抠图后的前景图（Base64）
+                        // A rejected request carries error_code instead of a foreground image, so
+                        // its message is shown and the edit screen is not opened.
+                        if (jsonObject.has("error_code")) {
+                            ToastMaker.showShortToast(segErrorText(jsonObject));
+                            break;
+                        }
                         String foreground = jsonObject.getString("foreground");
                         // The current time in milliseconds makes each saved file name distinct,
                         // and the file goes in the external storage root.
@@ -354,6 +360,19 @@
         thread.start();
     }
 
+    /**
+     * Builds the toast text for a cut-out reply that carries error_code, adding error_msg when the
+     * service sends one.
+     */
+    private String segErrorText(JSONObject jsonObject) {
+        String errorMsg = jsonObject.optString("error_msg");
+        LogUtils.e("抠图接口错误：" + jsonObject.optInt("error_code") + " " + errorMsg);
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "抠图失败";
+        }
+        return "抠图失败：" + errorMsg;
+    }
+
     private void jump(String filePath) {
         // Passes on the type name, colour and all four sizes read in beforeViews, together with
         // the saved cut-out path.
